PrefixedEditText repeats the same small steps in several places. The "prefix followed by text" string is built by hand in the constructor, in setMPrefix and in setTextPrefixless. "Set the text, then move the cursor to its end" is written out twice. Reading a single string attribute from XML and recycling the typed array is spelled out twice in the constructor. The prefix default is handled by an if/else that calls the same method in both branches.

I want this tidied so each step exists once. Future changes to how the prefix is joined or how the cursor is placed should only need one edit. Behaviour must stay exactly the same for every caller.

The class keeps a prefix in front of whatever the user types. The constructor does four things in order. It reads the prefix from the first styled attribute of `Styleable.PrefixedEditText` and applies it through `setMPrefix`, falling back to the `"Prefix"` default. It reads `android.R.attr.text` from a second typed array. It attaches a `PrefixTextWatcher`. Finally it builds the starting text and places the cursor at its end. `setMPrefix` and `setTextPrefixless` do their own versions of the same joining.

The duplication is easy to point at. `MessageFormat.format("{0}{1}", …, …)` appears three times: the constructor passes `getMPrefix()` and the XML text, `setMPrefix` passes the new prefix and the old prefix-free text, and `setTextPrefixless` passes the stored prefix and the caller's text. `setText(x); setSelection(x.length());` appears twice, once at the end of the constructor and once in `setMPrefix`. The two typed-array reads share one shape: obtain styled attributes with defaults of 0 and 0, take index 0 as a string, recycle. Only the attribute array differs between them. And the `if (mPrefix != null) setMPrefix(mPrefix); else setMPrefix(this.prefix);` block is just a choice of argument wearing the clothes of a control-flow branch.

The plan has three parts.

First, I pull the joining into a private static `withPrefix(prefix, body)` that still uses `MessageFormat.format("{0}{1}", …)`. I considered switching to plain concatenation, since for string arguments `MessageFormat` inserts them literally. Quotes and braces inside the arguments are not treated as pattern syntax. I keep `MessageFormat` anyway so the produced strings stay exactly the same in every case, a null argument included. Having one place to change it later is the point of the refactor.

Second, I add a private `setTextWithCursorAtEnd(text)` for the text-plus-selection pair. `setTextPrefixless` deliberately does not move the cursor; its comment says it leaves that to `setText`. So it only gets `withPrefix` and keeps its plain `setText` call. Folding it into the cursor helper would change behaviour for the caller that fills a card id through `setTextPrefixless`, and that is not wanted.

Third, I add a private static `readStringAttribute(context, attributeSet, attrs)` that obtains, reads index 0, recycles and returns the string. `Styleable.PrefixedEditText` is already passed where `obtainStyledAttributes` expects an `int[]`, so it fits the same parameter as `new int[]{android.R.attr.text}`. The if/else then becomes `setMPrefix(mPrefix != null ? mPrefix : this.prefix)`.

Ordering inside the constructor matters and stays as it is. The prefix is still applied before the text attribute is read. The first typed array is still recycled before the second is obtained, because the helper recycles before returning. The watcher is still attached after `setMPrefix` runs and before the final text is set. So the watcher still does not see the text set by `setMPrefix`, and does see the initial text, exactly as now. The comment explaining why `setMPrefix` is called even when the attribute is missing stays true. I move it next to the new single call, next to the "Set prefix attribute" note. The comment about rebuilding from the XML value with the "+1 " example also stays above the line that now does it.

Two worked examples. With prefix attribute "+1 " and text attribute "555", the current code first calls `setMPrefix("+1 ")`. That strips the default "Prefix" from the empty text (getting ""), sets "+1 " and selects 3. It then sets "+1 555" and selects 6. Under the new code, `readStringAttribute` returns "+1 " and the ternary picks it, so the same `setMPrefix` call runs and produces "+1 " with the cursor at 3. `withPrefix("+1 ", "555")` then gives "+1 555", and `setTextWithCursorAtEnd` selects 6. With neither attribute set, both versions call `setMPrefix("Prefix")` and the text ends as "Prefix". The XML text becomes "" in both, and the final text is "Prefix" with the cursor at 6.

Edge cases. `getTextPrefixless` is untouched, so stripping still relies on `StringsKt.removePrefix` and leaves text alone when it no longer starts with the prefix. The null check on `mText` stays between reading the attribute and using it. The new helpers are private, so nothing outside the class gains surface. `setMPrefix`, `getMPrefix`, `getTextPrefixless`, `setTextPrefixless`, the public `prefix` field and `defaultFlags` keep their names and signatures. The binding that looks the view up by id and the result handler that calls `setTextPrefixless(cardId)` compile and behave as before.

For tests, I would pin down a few things. Construction with both attributes should give prefix-plus-text with the selection at the full length. Construction without attributes should give "Prefix" with the selection at 6. `setMPrefix` should swap the prefix while keeping the typed body and move the cursor to the end. `setTextPrefixless` should set prefix-plus-argument without forcing the selection to the end. A check that `getTextPrefixless` round-trips what `setTextPrefixless` wrote would also guard the shared joining helper.

@@ -33,36 +33,31 @@
         // default style attribute
         super(context, attributeSet, 2130969086);
 
-        // Set prefix attribute
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, Styleable.PrefixedEditText, 0, 0);
-        String mPrefix = typedArray.getString(0);
+        // Set prefix attribute. When the attribute is missing, setMPrefix is still called with the
+        // default, so the text is rebuilt with the prefix in every case.
+        String mPrefix = readStringAttribute(context, attributeSet, Styleable.PrefixedEditText);
+        setMPrefix(mPrefix != null ? mPrefix : this.prefix);
 
-        // When the attribute is missing, setMPrefix is still called with the default, so the text
-        // is rebuilt with the prefix in every case.
-        if (mPrefix != null) {
-            setMPrefix(mPrefix);
-        } else {
-            setMPrefix(this.prefix);
-        }
-
-        typedArray.recycle();
-
-        TypedArray typedArrayTextAttr = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.text}, 0, 0);
-        String mText = typedArrayTextAttr.getString(0);
-
+        String mText = readStringAttribute(context, attributeSet, new int[]{android.R.attr.text});
         if (mText == null) {
             mText = "";
         }
-
-        typedArrayTextAttr.recycle();
 
         addTextChangedListener(new PrefixTextWatcher(this));
 
         // Rebuilds the text from the XML value rather than the current content. Example: prefix
         // "+1 " and text "555" give "+1 555", with the cursor placed at 6.
-        String initialText = MessageFormat.format("{0}{1}", this.getMPrefix(), mText);
-        setText(initialText);
-        setSelection(initialText.length());
+        setTextWithCursorAtEnd(withPrefix(this.getMPrefix(), mText));
+    }
+
+    /**
+     * Reads the first attribute of the given set as a string and recycles the typed array.
+     */
+    private static String readStringAttribute(Context context, AttributeSet attributeSet, int[] attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs, 0, 0);
+        String value = typedArray.getString(0);
+        typedArray.recycle();
+        return value;
     }
 
     public final void setMPrefix(String inNewPrefix) {
@@ -70,9 +65,7 @@
         // currently stored.
         String oldText = getTextPrefixless();
         this.prefix = inNewPrefix;
-        String newText = MessageFormat.format("{0}{1}", inNewPrefix, oldText);
-        setText(newText);
-        setSelection(newText.length());
+        setTextWithCursorAtEnd(withPrefix(inNewPrefix, oldText));
     }
 
     public final String getMPrefix() {
@@ -91,6 +84,15 @@
 
     public final void setTextPrefixless(String inNewText) {
         // Unlike setMPrefix, this leaves the cursor position to setText.
-        setText(MessageFormat.format("{0}{1}", this.prefix, inNewText));
+        setText(withPrefix(this.prefix, inNewText));
+    }
+
+    private static String withPrefix(String inPrefix, String inBody) {
+        return MessageFormat.format("{0}{1}", inPrefix, inBody);
+    }
+
+    private void setTextWithCursorAtEnd(String inText) {
+        setText(inText);
+        setSelection(inText.length());
     }
 }
